Route searches fail silently. When no directed road connects the two snapped points, the flat search returns a single coordinate pair, which looks the same as a query whose ends snap to one point. Roads added after initFastSearch are ignored by the fast matrix without any sign, and a search on an empty graph fails with a bare index error. Negative custom lengths are accepted without comment even though -1 means "no road" in the matrix. I want these situations reported through standard Java logging, so integrators can see why a route looks wrong. Results and exceptions must not change.

The class turns coordinate pairs into a directed graph. It snaps two query coordinates to their nearest stored points and runs a queue-based shortest-path search, either on the "i-->j" key table or on the dense matrix built by initFastSearch. Every failure along that path is silent. Nothing in the file logs, and the public searchRoad even throws away the float that Dijsktra returns. A caller has only the flattened coordinate array to go on.

That array cannot tell the cases apart. Suppose the only road was added from A(0,0) to B(0.001,0.001), so A is index 0 and B is index 1. A search from A to B gives length 0.0014142 × 111319.49…, about 157.4, and the array {0,0,0.001,0.001}. A search from B to A snaps start=1 and end=0. No "1-->0" key exists, so the queue stays empty and shortPath[0] stays UNREACHABLE. lastPoint[0] stays -1, so the index path is just [0] and the result is {0,0}. A query with both ends near A also snaps start and end to 0. It also leaves lastPoint[0] at -1 and also yields {0,0}, but with length 0. One case is "there is no road" and the other is "you are already there", and today they look identical.

I want one place that reports the outcome of both searchRoad overloads. For that I first pull the two getNearPoint calls out into local start and end variables. They have no side effects and still run in the same order, p1 then p2, so the search itself is unchanged. A private logSearch helper then takes the queries, the snapped indexes, the returned length and the path size. With len == UNREACHABLE it logs a warning naming both indexes and both query coordinates, and says that only the end point is returned. Otherwise it logs at FINE the length, the number of path points, and how far each query was from its snapped point, measured with getMeterLength. That snap distance is the other useful clue, because a query far off the network silently routes from some remote point. The FINE message is built behind LOG.isLoggable, so the extra getMeterLength calls cost nothing when fine logging is off. For the B-to-A example the new code logs "no route from point 1 to point 0 …". For A to B it logs the 157.4 length over 2 points, snapped 0.0 and 0.0 from the queries.

I considered changing the public method's return value to carry the length. That would break callers that read the flattened array, and the task forbids it, so logging is the right channel. I use java.util.logging because it is standard and the file uses no logging library yet. The logger is a private static final field, which keeps the public surface as it is.

The second gap is matrix staleness. The public searchRoad uses lengths whenever it is non-null. If points were added after initFastSearch, the matrix is smaller than points.size(), and the matrix Dijsktra reads past its rows and throws an index error. I do not change that behaviour, but a warning just before the search names both sizes and asks for initFastSearch to be called again. The package-private overload already falls back to the key table in that case. There I only log at FINE that the fallback happens, because it is handled and not an error.

Staleness also occurs without new points. A road added between two existing points after initFastSearch leaves the matrix the same size but missing that segment, so both overloads silently ignore it. Both addRoadLine methods therefore go through a shared putRoadLine helper. It still stores the length under createFromToKey(i1, i2), so the stored table is exactly as before. It also warns when lengths is already built. It logs at FINE when a key is overwritten with a different length, since the class comment says re-adding a pair overwrites it. And it warns on a negative length. A negative length breaks the search's termination assumption, and a length of exactly -1 becomes indistinguishable from UNREACHABLE in the matrix. The helper sits directly after the two addRoadLine methods so the storage rule stays in one spot.

When searchRoad runs before any road is added, getNearPoint returns 0. Dijsktra then allocates zero-length arrays and fails on shortPath[start]. A warning before that point states the real cause, and the exception still propagates unchanged. initFastSearch gains a FINE message with the point count, the road count and the matrix size in bytes (points squared × 4), because that quadratic allocation is the most likely memory surprise in the class.

All of this changes no result. Both overloads return the same values, the same exceptions still happen in the same places, fromTo holds the same entries, and the matrix is built the same way. The test that builds a road util through addRoadLine keeps working, since the public signature is untouched.

A test should attach a handler to the logger. It should check that a reverse-direction query on a one-way road logs exactly one WARNING while still returning a two-element array. It should check that adding a road after initFastSearch produces a warning, and that a successful route logs no warning. A negative custom length should also log, which can be exercised from a test in the same package.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LRoadUtil {
+	private final static Logger LOG = Logger.getLogger(LRoadUtil.class.getName());
 	private ArrayList<double[]> points = new ArrayList<double[]>();// 道路点
 	private HashMap<String, Integer> pointsSearch = new HashMap<String, Integer>();// 搜索用点
 	/**
@@ -31,7 +34,7 @@
 	void addRoadLine(double[] h1, double[] h2, float len) {
 		int i1 = getIndex(h1);
 		int i2 = getIndex(h2);
-		fromTo.put(createFromToKey(i1, i2), len);
+		putRoadLine(i1, i2, len);
 	}
 
 	/**
@@ -42,7 +45,21 @@
 	public void addRoadLine(double[] h1, double[] h2) {
 		int i1 = getIndex(h1);
 		int i2 = getIndex(h2);
-		fromTo.put(createFromToKey(i1, i2), getMeterLength(h1, h2));
+		putRoadLine(i1, i2, getMeterLength(h1, h2));
+	}
+
+	private void putRoadLine(int i1, int i2, float len) {
+		String key = createFromToKey(i1, i2);
+		if (len < 0) {
+			LOG.warning("road " + key + " has negative length " + len + "; searches may treat it as unreachable or loop");
+		}
+		Float old = fromTo.put(key, len);
+		if (old != null && old.floatValue() != len) {
+			LOG.fine("road " + key + " length " + old + " replaced by " + len);
+		}
+		if (lengths != null) {
+			LOG.warning("road " + key + " added after initFastSearch; call initFastSearch again to include it");
+		}
 	}
 
 	/**
@@ -61,6 +78,10 @@
 				}
 			}
 		this.lengths = lentem;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fast search matrix built for " + lentem.length + " points and " + fromTo.size() + " roads ("
+					+ ((long) lentem.length * lentem.length * 4) + " bytes)");
+		}
 	}
 
 	/***
@@ -72,12 +93,23 @@
 	public double[] searchRoad(double[] p1, double[] p2) {
 		ArrayList<double[]> ret = new ArrayList<double[]>();
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (points.isEmpty()) {
+			LOG.warning("searchRoad called before any road was added");
+		}
+		int start = getNearPoint(p1);
+		int end = getNearPoint(p2);
+		float len;
 		if (lengths == null) {
-			Dijsktra(getNearPoint(p1), getNearPoint(p2), indexes);
+			len = Dijsktra(start, end, indexes);
 
 		} else {
-			Dijsktra(lengths, getNearPoint(p1), getNearPoint(p2), indexes);
-		}
+			if (lengths.length != points.size()) {
+				LOG.warning("fast search matrix covers " + lengths.length + " points but " + points.size()
+						+ " are stored; call initFastSearch again");
+			}
+			len = Dijsktra(lengths, start, end, indexes);
+		}
+		logSearch(p1, p2, start, end, len, indexes.size());
 		for (int i = 0; i < indexes.size(); i++) {
 			double[] p = points.get(indexes.get(i));
 			if (p != null) {
@@ -106,13 +138,23 @@
 		// Returns the route length, 0 when both coordinates snap to the same point, or
 		// UNREACHABLE; path points are appended to the caller's ret.
 		float len = UNREACHABLE;
+		if (points.isEmpty()) {
+			LOG.warning("searchRoad called before any road was added");
+		}
+		int start = getNearPoint(p1);
+		int end = getNearPoint(p2);
 		// A matrix from before points were added is too small, so the road table is read instead.
 		if (lengths == null || lengths.length != points.size()) {
-			len = Dijsktra(getNearPoint(p1), getNearPoint(p2), indexes);
+			if (lengths != null) {
+				LOG.fine("fast search matrix covers " + lengths.length + " of " + points.size()
+						+ " points; searching the road table instead");
+			}
+			len = Dijsktra(start, end, indexes);
 
 		} else {
-			len = Dijsktra(lengths, getNearPoint(p1), getNearPoint(p2), indexes);
-		}
+			len = Dijsktra(lengths, start, end, indexes);
+		}
+		logSearch(p1, p2, start, end, len, indexes.size());
 		for (int i = 0; i < indexes.size(); i++) {
 			double[] p = points.get(indexes.get(i));
 			if (p != null) {
@@ -120,6 +162,17 @@
 			}
 		}
 		return len;
+	}
+
+	private void logSearch(double[] p1, double[] p2, int start, int end, float len, int pathSize) {
+		if (len == UNREACHABLE) {
+			LOG.warning("no route from point " + start + " to point " + end + " (query " + p1[0] + "," + p1[1]
+					+ " -> " + p2[0] + "," + p2[1] + "); only the end point is returned");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("route from point " + start + " to point " + end + ": length " + len + " over " + pathSize
+					+ " points, snapped " + getMeterLength(p1, points.get(start)) + " and "
+					+ getMeterLength(p2, points.get(end)) + " from the query");
+		}
 	}
 
 	private int getIndex(double[] p) {
